The category list sends every row tap to the same click handler, whether the category opens further sub-categories or is a final leaf. Any screen that wants to treat the two differently, for example drilling down on a parent but opening content for a leaf, has to repeat the lft/rgt test that the adapter already uses to hide the row image. I would like the adapter to optionally route taps on leaf categories to their own handler. It should also expose its leaf test so callers decide the same way it does. Screens that set only the existing click handler must behave exactly as before.

Today initView binds one shared View.OnClickListener, itemClick, to every row's item_info. It also stores the row's LegalCategoryInfo as the tag. Separately, it decides whether the item has sub-categories with the nested-set check (model.getLft() + 1) == model.getRgt(), and uses the answer only to hide or show the image. The adapter knows which rows are leaves but keeps that knowledge to itself. So a click handler that needs to tell the two kinds apart has to pull the tag and redo the lft/rgt arithmetic. If that copy ever drifts from the adapter's own test, the image and the behaviour of a row disagree.

I want two things here. First, an optional leaf click handler beside the existing one, with a setter and a getter in the same style as setOnItemClick and getOnItemClick. Second, a public static isLeaf(LegalCategoryInfo) that holds the nested-set test in one place. initView uses isLeaf for the image, and callers can use it too. I compute the result once per bind into a local, so the image and the listener choice always agree for a row.

I considered a single listener interface with two callbacks, or passing a leaf flag to the existing handler. Both would change what setOnItemClick accepts. We know the fragment calls setOnItemClick with a plain View.OnClickListener, so that signature has to stay. Adding a second, independent View.OnClickListener keeps existing callers untouched. It also fits the way the long-click handler already sits alongside the click handler. When the leaf handler is null, leaf rows fall back to itemClick. That is exactly today's behaviour, so the fragment sees no difference.

Row reuse is the subtle part. The current rule is that a null handler leaves whatever listener the row already had. With two handlers in play, that rule could let a recycled row keep the listener of the other kind. Suppose a row was last bound as a leaf with the leaf handler, then rebound as a parent while itemClick is null. It would still fire the leaf handler. So once a leaf handler is in use, I always assign the chosen listener, and call setOnClickListener(null) when there is none. When no leaf handler is set, I keep the old "leave it alone" rule so nothing changes for current callers. The comment above the click block and the javadoc on itemClick, which says the handler is shared by all rows, both need rewording to match.

Worked examples, with both handlers set. A model with lft 3 and rgt 4 is a leaf: 3 + 1 equals 4. Today its image is GONE and taps go to itemClick. With the new code the image is still GONE, and taps go to the leaf handler. A model with lft 3 and rgt 8 is not a leaf, since 4 does not equal 8. Its image stays VISIBLE and taps go to itemClick, both today and afterwards. With only itemClick set, both rows keep calling itemClick, as now.

The long-click handler stays a single shared one. Nothing in the task asks to split it, and doing so would only widen the change. The tag assignment, the background selector and the null-model early skip stay as they are. A null item still leaves the recycled row untouched, which the existing comment already documents.

isLeaf is static and takes the model. That way a click handler can call it on the tag without holding the adapter. It does no null check. initView only calls it inside the model != null branch, and a caller passing null would fail just as the inline expression would have.

A test should pin down a few things. isLeaf is true for lft 3, rgt 4 and false for lft 3, rgt 8. With only itemClick set, both kinds of rows carry itemClick. With both handlers set, the leaf row carries the leaf handler and the parent row carries itemClick. Finally, a row first bound as a leaf and then rebound as a parent, with itemClick null and the leaf handler set, ends up with no click listener rather than the stale leaf one.

@@ -28,9 +28,14 @@
 	private static final String TAG = LegalCategoryListAdapter.class
 			.getSimpleName();
 	/**
-	 * Shared by all rows; the clicked view's tag tells which LegalCategoryInfo was chosen.
+	 * Shared by all rows, except leaf rows when leafItemClick is set; the clicked view's tag
+	 * tells which LegalCategoryInfo was chosen.
 	 */
 	private View.OnClickListener itemClick;
+	/**
+	 * Optional handler for rows without sub-categories; when null, those rows use itemClick too.
+	 */
+	private View.OnClickListener leafItemClick;
 	private View.OnLongClickListener itemLongClick;
 
 	public LegalCategoryListAdapter(Context context,
@@ -60,10 +65,10 @@
 		if (model != null) {
 			holder.txtTitle.setText(model.getCategory_info_title());
 			holder.txtIntro.setText(model.getIntro());
-			// Adjacent lft/rgt values mark an item with no sub-categories, as in nested-set
-			// numbering: lft 3 and rgt 4 hide the image, while lft 3 and rgt 8 show it. Both
-			// branches set visibility because rows are reused.
-			if ((model.getLft() + 1) == model.getRgt()) {
+			// Leaf items (see isLeaf) hide the image: lft 3 and rgt 4 hide it, while lft 3 and
+			// rgt 8 show it. Both branches set visibility because rows are reused.
+			boolean leaf = isLeaf(model);
+			if (leaf) {
 				holder.img.setVisibility(View.GONE);
 			} else {
 				holder.img.setVisibility(View.VISIBLE);
@@ -72,9 +77,17 @@
 			holder.item_info
 					.setBackgroundResource(R.drawable.background_list_right_angle_no_full_selector);
 			holder.item_info.setTag(model);
-			// A null handler leaves whatever listener the row already had.
-			if (itemClick != null) {
-				holder.item_info.setOnClickListener(itemClick);
+			// Leaf rows prefer leafItemClick. A null handler leaves whatever listener the row
+			// already had, except that once a leaf handler is in use every row is reassigned so
+			// a reused row never keeps the handler of the other kind.
+			View.OnClickListener click = itemClick;
+			if (leaf && leafItemClick != null) {
+				click = leafItemClick;
+			}
+			if (click != null) {
+				holder.item_info.setOnClickListener(click);
+			} else if (leafItemClick != null) {
+				holder.item_info.setOnClickListener(null);
 			}
 			if (itemLongClick != null) {
 				holder.item_info.setOnLongClickListener(itemLongClick);
@@ -97,4 +110,19 @@
 	public View.OnLongClickListener getOnItemLongClick() {
 		return itemLongClick;
 	}
+
+	public void setOnLeafItemClick(View.OnClickListener leafItemClick) {
+		this.leafItemClick = leafItemClick;
+	}
+
+	public View.OnClickListener getOnLeafItemClick() {
+		return leafItemClick;
+	}
+
+	/**
+	 * Adjacent lft/rgt values mark an item with no sub-categories, as in nested-set numbering.
+	 */
+	public static boolean isLeaf(LegalCategoryInfo model) {
+		return (model.getLft() + 1) == model.getRgt();
+	}
 }
